Someone writing a post cannot change the order of the pictures once they are in the grid. Getting a late picture to the start means removing pictures and adding them again. Let the writer long-press a picture to bring it to the first place, with the others keeping their relative order. Each picture must keep its own size, and where pictures and sizes do not match up, nothing should move. Taps must work as they do now.

The grid shows pictures in the order of `mList`, and `mListSize` runs parallel to it. A picture cell only answers a tap, which starts an activity with an Intent, and as the header comment says, that leaves the lists alone. So nothing a writer does on a cell can alter the order. The publishing activity reads both lists back through `getData()` and `getSizeData()`, so the grid's order is probably the order the post ends up with, and the first picture is likely the one that matters most.

A long press is the gesture still free on the image view, and bringing the picture to the front needs no extra controls. Full drag and drop would allow any order, but it needs touch tracking and drop targets across cells that are built afresh on every `getView` call, which is a lot of machinery for a small grid. Repeated long presses can still produce any order, if the pictures are brought forward from last to first. The logic belongs here because this class holds both lists and must keep them in step.

Take pictures a, b, c with sizes "100,200", "300,400", "500,600". Today, holding c leaves both lists as they are. With the change, `mList` becomes c, a, b and `mListSize` becomes "500,600", "100,200", "300,400", so every picture still sits beside its own size. I change the existing lists in place rather than building new ones, so a list a caller already holds follows the new order. `notifyDataSetChanged()` then has the cells built again, which also gives their listeners fresh positions.

The delicate case is a size list of a different length. With pictures a, b, c but only two sizes, moving c alone would put it beside the size of a and shift every other pairing, so the move is refused unless the lengths are equal. The first picture has nowhere to go, and a position past the end of `mList`, from a cell not yet rebuilt, must not throw. In all three cases the handler returns false, so the press is not consumed and the view treats it as it otherwise would. When a move does happen it returns true, so letting go does not also count as a tap and start the activity.

The header comment speaks of clicks leaving the lists unchanged. That stays true of clicks, but it would mislead without a word about the long press, so it needs that exception. A test should fill the adapter with three pictures and sizes, long-press the third cell and check both lists, then long-press the first cell and expect no change. A further case with one size missing should leave both lists exactly as they were.

@@ -2,7 +2,8 @@
  * Turns two parallel lists into grid cells, building a fresh view on every getView call. Cells
  * below mList.size() are pictures, and the one after them is the add cell. The size list is not
  * shown in the grid but travels with the pictures to the viewer. Clicks leave the adapter through
- * EventBus or an Intent, and neither changes the lists here.
+ * EventBus or an Intent, and neither changes the lists here. A long press on a picture does: it
+ * moves the picture, together with its size, to the front of the grid.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -123,6 +124,32 @@
                 mActivity.startActivity(intent);
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToFront(position);
+            }
+        });
         return image;
     }
+
+    /**
+     * Makes the picture at this position the first one; the others keep their order. Returns
+     * whether anything moved, which is also whether the long press is used up: after a move,
+     * letting go must not open the viewer as well.
+     */
+    private boolean moveToFront(int position) {
+        if (position == 0 || position >= mList.size()) {
+            return false;
+        }
+        // With a size missing, a move would pair the pictures with each other's sizes.
+        if (mListSize.size() != mList.size()) {
+            return false;
+        }
+        // The lists are changed in place, so those handed out by getData and getSizeData follow.
+        mList.add(0, mList.remove(position));
+        mListSize.add(0, mListSize.remove(position));
+        notifyDataSetChanged();
+        return true;
+    }
 }
